When a pull-to-refresh or load-more request on the consult list fails, the refresh layout is never told that the request is over. A network error, a thrown error or a reply whose result is not "ok" only dismisses the loading dialog and reports the problem. The spinner or load-more footer stays on screen, and the activity's refresh or load-more flag stays set, so the next reply is treated as an answer to the old request. Every failed reply should end whatever indicator is pending and leave both flags cleared, just as a successful reply does.

The listener has three outcomes. OnSuccess handles a reply, OnError handles a thrown error and OnNetError handles a failure at the network level. All three start by dismissing the activity's dialogLoading. Only the "ok" path of OnSuccess touches bgaRefreshLayout. When the refresh flag read through access$100 is set, that path calls endRefreshing and clears both flags through access$102 and access$002. When the load-more flag read through access$000 is set, it calls endLoadingMore and clears both flags the same way. No other path does either thing.

That leaves a gap on every failure path. OnError passes the throwable and the activity to NetUtils.OnError. OnNetError passes the activity to NetUtils.OnNetError. The non-"ok" branch shows entity.getContent() as a short toast. None of them ends the indicator or clears a flag. So if the user pulls to refresh and the server answers with something other than "ok", the refresh header keeps spinning, and the refresh flag stays true. A later reply is then routed into the refresh branch even if it answers a plain first load. A stuck load-more flag has the same effect on the next reply: it is appended to the stored entity instead of replacing it.

Take a concrete case. The refresh flag is true, the load-more flag is false, and the reply has result "fail" and content "busy". Today the dialog is dismissed and a toast reads "busy". endRefreshing is never called, and the refresh flag is still true afterwards. With the new code, the dialog is dismissed, endRefreshing is called, both flags are set to false, and the same "busy" toast appears. For OnNetError during a load-more, today the footer stays visible and the load-more flag stays true. Afterwards endLoadingMore runs, both flags end up false, and then NetUtils.OnNetError is called as before.

I put the shared work into one private helper in this class. It checks access$100 first and calls endRefreshing, otherwise checks access$000 and calls endLoadingMore, and then clears both flags. The checks run in the same order as the success path. That matters if both flags are set: the success path treats that as a refresh, so the failure path should as well. Clearing both flags no matter which one was set also copies the success path, whose comment explains why. A later reply with neither flag set must take the first branch and rebuild the adapter.

I considered two alternatives. One is to end both indicators unconditionally. The other is to reuse the refresh and load-more branches of OnSuccess. Calling endRefreshing and endLoadingMore when nothing is pending is probably harmless, but I prefer not to depend on how the refresh layout handles unexpected calls. Keeping the calls conditional means an initial load with no flag set behaves exactly as it does today. Routing failures through OnSuccess would also mix in the data handling: clearing the list, replacing entityMineMyConsult and notifying the adapter. A failed reply must leave all of that alone so the rows already on screen stay there.

I also leave the two success branches as they are, without switching them to the helper. In the refresh branch, endRefreshing and the flag reset sit around getDataBeanListClear. Folding them together would change the order of those calls for no gain. The helper is needed only where nothing ends the indicator today.

Ordering on the failure paths matters a little. I call the helper after DialogUtils.dismiss and before handing off to NetUtils or showing the toast. NetUtils.OnError and NetUtils.OnNetError probably show a message and may even send the user elsewhere, so the layout should be settled before that happens. In the non-"ok" branch the toast text still comes from "" + entity.getContent(), so a null content still reads "null". The messages, their order relative to each other and the dialog dismissal all stay unchanged.

The helper follows the file's style. It is a private method in this class, it uses the same access$ accessors and the same spacing in the boolean arguments, and it has a short javadoc. It does not go through $change. It is only called from methods that have already done their own dispatch check, so it needs no dispatch of its own.

Some comments become wrong and need updating. The class comment says errors are "passed on to NetUtils" and that other results show a toast. It also says the flags are cleared "once a refresh or load-more reply is consumed". I extend it to say that failures also end the pending indicator and clear both flags. The javadocs of OnError and OnNetError describe only the dismissal and the hand-off, so they get the same addition. Nothing else in the program is affected. The activity is still opened by intent and closed through BaseActivityManager.killActivity, neither of which touches this listener.

A test should cover each failure path with each flag state. With the refresh flag set, OnError, OnNetError and a non-"ok" OnSuccess must each call endRefreshing once and leave both flags false. With only the load-more flag set, they must call endLoadingMore once instead. With neither flag set, neither end method is called and the flags stay false. In every case the adapter and entityMineMyConsult must stay untouched, and the toast or NetUtils call must still happen. A second test should send a failed refresh and then an "ok" reply with neither flag set by the activity, and check that the reply takes the first branch and builds a fresh adapter.

@@ -4,7 +4,9 @@
  * is "ok" updates the empty view, the refresh layout, the stored entity and the list adapter, and
  * any other result shows its content as a short toast. Which update runs depends on two flags on
  * the activity, read through access$000 and access$100 and both cleared through access$002 and
- * access$102 once a refresh or load-more reply is consumed.
+ * access$102 once a refresh or load-more reply is consumed. An error, a network failure or a
+ * result other than "ok" also ends whichever refresh or load-more indicator is pending and clears
+ * both flags, so a failed request neither leaves the indicator running nor steers the next reply.
  */
 package com.qualafen.greencube.activity.myself;
 
@@ -57,8 +59,9 @@
   }
   
   /**
-   * The dialog is dismissed before the error is handed on, so it does not stay on screen after a
-   * failure; ex and the activity go to NetUtils.OnError.
+   * The dialog is dismissed and any pending refresh or load-more is ended before the error is
+   * handed on, so neither stays on screen after a failure; ex and the activity go to
+   * NetUtils.OnError.
    */
   public void OnError(final Throwable ex) {
     IncrementalChange change = $change;
@@ -66,6 +69,7 @@
       change._access$dispatch("OnError.(Ljava/lang/Throwable;)V", new Object[] {this, ex});
     } else {
       DialogUtils.dismiss(this.activity.dialogLoading);
+      finishPendingLoad();
       NetUtils.OnError(ex, this.activity);
    }
   }
@@ -116,6 +120,9 @@
           this.activity.adapterMyselfLvConsult.setLvAdapterNotifycation(this.activity.entityMineMyConsult.getData());
         }
       } else {
+        // The request failed on the server side, so the pending indicator is ended and both flags
+        // are cleared while the list keeps its current rows.
+        finishPendingLoad();
         // Prefixing "" turns a null content into the text "null" instead of passing null to the
         // toast.
         ToastUtils.showTextShort(this.activity, "" + entity.getContent());
@@ -124,8 +131,8 @@
   }
   
   /**
-   * Dismisses the loading dialog, then hands the activity to NetUtils.OnNetError for a request
-   * that failed at the network level.
+   * Dismisses the loading dialog and ends any pending refresh or load-more, then hands the
+   * activity to NetUtils.OnNetError for a request that failed at the network level.
    */
   public void OnNetError() {
     IncrementalChange change = $change;
@@ -133,8 +140,24 @@
       change._access$dispatch("OnNetError.()V", new Object[] {this});
     } else {
       DialogUtils.dismiss(this.activity.dialogLoading);
+      finishPendingLoad();
       NetUtils.OnNetError(this.activity);
    }
+  }
+
+  /**
+   * Ends the refresh indicator when the refresh flag is set, otherwise the load-more indicator
+   * when the load-more flag is set, and then clears both flags, in the same order as a successful
+   * reply. With neither flag set only the flags are cleared.
+   */
+  private void finishPendingLoad() {
+    if(ActivityMyselfConsultList.access$100(this.activity)) {
+      this.activity.bgaRefreshLayout.endRefreshing();
+    } else if(ActivityMyselfConsultList.access$000(this.activity)) {
+      this.activity.bgaRefreshLayout.endLoadingMore();
+    }
+    ActivityMyselfConsultList.access$102(this.activity,false);
+    ActivityMyselfConsultList.access$002(this.activity,false);
   }
 
   // Instant Run hook that invokes superclass methods by signature.
